The profile screen can show a wrong or outdated name. A user with a first name but no last name is shown as "Ana null". A user with only a last name gets no name at all, and if the first name is cleared in the profile editor the old name stays on screen. A missing phone number leaves an empty line, although a missing email or occupation hides its row.

The name should be made of whatever name parts exist, ignoring blank parts and stray surrounding spaces. A missing name or phone number should hide its row, and the row should return once there is a value. Email, occupation and complete names should look as they do now.

The trouble sits in setUserDetails, which fills the profile rows when the screen opens and again after a successful profile edit. Because it runs more than once on the same views, every row has to be correct for the user as they are now, not only for the first fill. Email and occupation already meet that rule, since each call sets them to VISIBLE with text or to GONE. The name and the phone number do not.

The name has two separate faults in one small condition. It checks only firstName, and once that is non-empty it concatenates firstName, a space and lastName without looking at lastName. In Java, concatenating a null reference produces the letters "null", so a contact whose last name is null gets that word on their own profile. If the last name is an empty string instead, the result is "Ana" followed by a trailing space, which is harmless to the eye but still not the name.

The second fault is the missing else. When firstName is empty, nothing touches mFullName, so it keeps whatever it held before. On a first fill that is the text from the layout; after an edit it is the previous name. Someone who changes "Ana" and "Ruiz" to just "Ruiz" comes back to a screen that still says "Ana Ruiz", and it looks as if the change was not saved.

The phone number fails more quietly. It is set without any check, so a null or empty value does replace the old text, but the view stays visible and occupies an empty line. The two rows right after it would disappear in the same situation. I want one rule for all four rows: show the value if there is one, otherwise hide the row.

For that rule I add a helper, showOrHide, which takes a TextView and its text. It sets the text and VISIBLE when the text is non-empty, and GONE otherwise. Setting VISIBLE explicitly matters as much as hiding, because a row hidden on one call may well have a value on the next. Email and occupation move onto the same helper; their test is still TextUtils.isEmpty and their visibilities are still VISIBLE and GONE, so their outcome is the same while two copies of the branch go away. The parameter is a CharSequence, which is what setText and isEmpty both accept.

For the name I considered simply adding a check on lastName inside the existing condition. That cures "Ana null" but leaves the user with only a last name unserved, and covering every combination with nested conditions soon means four branches. Building the name from parts is simpler: buildFullName passes the first and then the last name to appendNamePart, which skips a part that is null or blank and puts a space in front only when something is already there. The order stays first name, then last name.

Another route would be to show whatever display name the contact object offers instead of composing one here. I don't take it, because how that value is derived would have to be checked first. It probably falls back to something like a phone number, which would then appear twice on this screen. Composing the name locally keeps today's format for complete names and lets me reason about every combination.

Take a first name of "Ana" and a null last name. Under the present lines the condition passes and mFullName shows "Ana null". Under the new ones the first part gives "Ana", the null part is skipped, and showOrHide displays "Ana". With "Ana" and "Ruiz" both versions give "Ana Ruiz", so the ordinary case is untouched.

Now take the return from an edit that cleared the first name, with "Ana Ruiz" on screen and only "Ruiz" left. Today the isEmpty check on firstName fails and the view keeps "Ana Ruiz"; afterwards the builder is still empty when the last name arrives, so no space is added and the row reads "Ruiz". If both parts are cleared, buildFullName returns an empty string and the row goes to GONE rather than showing the old name.

I also trim each name part. A part made only of spaces would otherwise count as present and yield a row that looks blank, which is the very thing I'm removing. The visible side effect is that "Ana " and "Ruiz" now give "Ana Ruiz" with one space where there used to be two. I don't trim the email, occupation or phone number, since nothing about their values is wrong here and the emptiness check they share is enough.

The work stays inside the branch where alrerelContact is not null, so a missing user still leaves these rows alone and the version line is still built after that branch. MoreFragment and RowItemSelf open this screen with a plain Intent, and nothing in how they do so has to change. What remains to be checked is the layout: if another view is positioned relative to the name or phone row, it should still sit properly once that row is GONE. The comment on setUserDetails says the previous name stays when the first name is empty, and that has to be rewritten because it stops being true.

A test should pin the name for both parts present, only the first, only the last, neither, and a part of nothing but spaces. It should also fill the same screen three times: first with a full name and phone number, then with both cleared, expecting GONE for the two rows, and then with values again, expecting VISIBLE with the new text. That second fill is where the stale name arises, so checking a freshly opened screen alone would miss it. One case each for email and occupation, present and absent, is enough to guard the shared helper.

@@ -2,6 +2,7 @@
  * Shows the current user's profile and the app version, and links out to related screens and
  * external actions. onCreate fills the views from ProfileManager's current user. The edit menu
  * item starts the profile editor for a result, and a successful result refreshes the same views.
+ * A name, phone number, email or occupation that the user does not have hides its row.
  * Clicks on bound views open media, notification, invite, stats and status screens, the store
  * listing, a feedback email or the terms page.
  */
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Runs again after an edit. Email and occupation are set to VISIBLE or GONE on each call, so a
-     * value cleared by the edit hides its row. The full name is set only when the first name is
-     * non-empty, e.g. "Ana" and "Ruiz" give "Ana Ruiz"; otherwise the previous text stays.
+     * Runs again after an edit. The name, phone number, email and occupation are each set to
+     * VISIBLE or GONE on every call, so a value cleared by the edit hides its row instead of
+     * leaving the previous text on screen.
      */
     private void setUserDetails() {
         alrerelContact = getCurrentUser();
@@ -87,25 +88,10 @@
             String email = alrerelContact.getEmail();
             String occupation = alrerelContact.getPosition();
 
-            if (!TextUtils.isEmpty(firstName)) {
-                mFullName.setText(firstName + " " + lastName);
-            }
-
-            mPhoneNumber.setText(alrerelContact.getFirstPhoneNumber());
-
-            if (!TextUtils.isEmpty(email)) {
-                mEmail.setText(email);
-                mEmail.setVisibility(View.VISIBLE);
-            } else {
-                mEmail.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(occupation)) {
-                mOccupation.setText(occupation);
-                mOccupation.setVisibility(View.VISIBLE);
-            } else {
-                mOccupation.setVisibility(View.GONE);
-            }
+            showOrHide(mFullName, buildFullName(firstName, lastName));
+            showOrHide(mPhoneNumber, alrerelContact.getFirstPhoneNumber());
+            showOrHide(mEmail, email);
+            showOrHide(mOccupation, occupation);
 
         }
         // The version line is built even when there is no user; e.g. a version label "Version",
@@ -114,6 +100,45 @@
                 " (" + (getPkgInfo().versionCode) + ")";
         mVersion.setText(version);
 
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is no text. VISIBLE is set
+     * explicitly because a row hidden on one call may have a value on the next.
+     */
+    private void showOrHide(TextView row, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins whichever name parts the user has, first name first, e.g. "Ana" and "Ruiz" give
+     * "Ana Ruiz" and "Ana" alone gives "Ana". Returns an empty string when both are missing.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it only when another part is already there.
+     * A null or blank part adds nothing.
+     */
+    private void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     /**
